Leaving the image editor throws away confirmed edits without any warning. After a rotation, crop or correction has been confirmed but not saved, the title-bar back button simply closes the screen and the work is gone. The system back key does the same, even in the middle of rotate or crop mode. A save-before-leaving prompt already exists in the screen but is never shown. Both ways of going back should offer to save when the committed image differs from the loaded one. While a rotate or crop panel is open, the system back key should leave that mode the way cancel does. When saved from the prompt, the result should carry the same data as a normal save.

Today the title-bar back branch in onClick only checks savePath. If it is non-empty, a result with code 2 is set. Then finish is called either way. The save button sets savePath and finishes at once, so in practice back reaches that branch with an empty savePath. Whatever the user confirmed is dropped, and the caller gets the default canceled result. The class has a showSaveDialog method that asks whether to save and writes originalBitmap to the gallery, but nothing calls it. The need is to wire that prompt in at the point where edits would be lost.

The condition for "something would be lost" is already expressed by the save button. It compares initialBitmap with originalBitmap through sameAs and shows only a tip when they match. I want a small private helper, hasUnsavedChanges, that makes the same comparison. Both back paths can then ask it. The helper must also tolerate nulls. Before the Glide load posts its result, both fields are still null. An unreadable file from the correction step can also leave originalBitmap null, because decodeStream returns null in that case. So the helper returns false when either bitmap is null, and back then behaves exactly as it does today.

I compare only the committed bitmap, not editedBitmap. An uncommitted rotation preview is something the user has not accepted. Prompting to save it would be confusing, and showSaveDialog saves originalBitmap anyway. That is why the system back key needs separate treatment while savePartLayout is visible. In that state the user is inside rotate or crop mode. The natural reading of back there is "leave this mode", which is exactly what the cancel button does. So onBackPressed calls onClick with cancelButton when the panel is visible, and otherwise calls onClick with backLayout. Routing through onClick keeps one implementation of each behaviour rather than duplicating the layout toggling. Because the id is read with v.getId(), passing those views reaches the right branches.

I considered calling showSaveDialog from onBackPressed directly and leaving the title bar alone. But the two back affordances would then disagree, which is worse than either behaviour alone. Putting the check inside the top_menu_back branch and forwarding the key to it keeps them identical.

The dialog itself needs one adjustment to match the save button. The save button's result includes objectData passed through from the launching intent, but the dialog's positive branch only puts itemId and savePath. A caller that relies on objectData after a normal save would otherwise get null after saving from the prompt. I add that extra and update the method comment, which lists what the result carries. The rest of the dialog stays as it is. Yes still finishes even when saveBitmap returns an empty path, and no still finishes without a result. The back-branch comment also needs rewording, since result code 2 from that branch now applies only when there are no unsaved changes.

For an example, take a 400x300 photo, rotate it once and confirm, then press back. At present savePath is empty, so the activity finishes with a canceled result and the rotation is lost. With the new logic, originalBitmap is 300x400 and initialBitmap is 400x300. sameAs is false, so the prompt appears. Choosing yes returns code 2 with itemId, savePath and objectData. In a second case the user rotates four taps to 360 and confirms. Here sameAs compares size, config and pixels and finds them equal, so no prompt appears and back finishes immediately, just as the save button would only show its tip.

The system back key during rotate mode probably finishes the activity today through the default onBackPressed, since the base class likely does not override it. That should still be checked. Afterwards it restores the edit options and points editedBitmap back at originalBitmap, as cancel does. A second press then goes through the unsaved-changes check.

A test built with Robolectric should cover several cases. Back with no edits finishes without showing a dialog. Back after a confirmed rotation shows the dialog and does not finish. Pressing back while the rotate panel is visible hides savePartLayout and keeps the activity running. Choosing yes in the prompt yields result code 2 with objectData set.

@@ -110,6 +110,19 @@
         Intent resumeIntent = new Intent();
         resumeIntent.setAction(RecorderService.ACTION_ACTIVITY_RESUME);
         sendBroadcast(resumeIntent);
+    }
+
+    /**
+     * The system back key leaves an open rotate or crop mode the way cancel does, and otherwise
+     * behaves like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savePartLayout.getVisibility() == View.VISIBLE) {
+            onClick(cancelButton);
+        } else {
+            onClick(backLayout);
+        }
     }
 
     /**
@@ -363,8 +376,14 @@
                 startCrop(imageUri);
             }
         } else if (id == R.id.top_menu_back) { //返回
-            // Back sets result code 2 only after a save has happened; otherwise the activity
-            // finishes with its default canceled result.
+            // Committed edits that have not been saved yet prompt the save dialog instead of
+            // being dropped silently.
+            if (hasUnsavedChanges()) {
+                showSaveDialog();
+                return;
+            }
+            // Without unsaved changes, back sets result code 2 only after a save has happened;
+            // otherwise the activity finishes with its default canceled result.
             if (!TextUtils.isEmpty(savePath)) {
                 Intent intent = new Intent();
                 intent.putExtra("itemId", itemId);
@@ -485,12 +504,25 @@
     }
 
     /**
+     * True when a confirmed rotation, crop or correction has changed the committed image from the
+     * one first loaded. Before loading finishes, or if originalBitmap could not be decoded,
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialBitmap == null || originalBitmap == null) {
+            return false;
+        }
+        return !initialBitmap.sameAs(originalBitmap);
+    }
+
+    /**
      * 保存提示
      */
     private void showSaveDialog() {
         // Asks whether to save before leaving. Yes saves originalBitmap and sets result code 2
-        // with itemId and the new path; no leaves without a result. Both choices finish the
-        // activity, even when the save returned an empty path.
+        // with itemId, the new path and the objectData passed in by the launching intent; no
+        // leaves without a result. Both choices finish the activity, even when the save returned
+        // an empty path.
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.note_detail_dialog_tips));
         dialog.setMessage(getString(R.string.note_edit_save_tips));
@@ -507,6 +539,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("itemId", itemId);
                     intent.putExtra("savePath", filePath);
+                    intent.putExtra("objectData", getIntent().getStringExtra("objectData"));
                     setResult(2, intent);
                 }
                 finish();
